The update tests only cover two cases: the settings check when the app is already current, and accepting the dialog that the home screen shows at start. Two paths have no test. One is the settings check finding a newer version. The other is the user declining the offer at start. A regression could make the settings check say nothing, or start the download even after "no", and every test would still pass. Add cases for both. The settings case should show the same update dialog as the start-up path. Declining should start no download and post no download notification.

Update handling appears in two tests. upToDateAppSaysSoWhenCheckedInSettings opens settings and clicks notify9. It expects the toast "已是最新版本", and it expects the newest entry in UpdateManager.checks() to be "SetActivity". newVersionFoundAtStartIsDownloaded calls ApiServer.release("2.0", apk) and launches IndexActivity. It reads the latest AlertDialog, checks its message "发现新版本,建议立即更新使用.", presses the positive button, and then follows the download through UpdateService to the notification and the content URI. Each of the two branches is covered once. The other two combinations are not: the settings check when a newer version exists, and the negative answer to the dialog.

Those two gaps are where real regressions would show up. The settings row is the way a user asks for an update on purpose. If it only handled the "up to date" case and did nothing when the server offered 2.0, no current test would fail. Declining is the other half of the dialog contract. If both buttons started UpdateService, the user would download the package even after refusing it, and the suite would stay green. So I am adding two test methods rather than changing the existing ones. The existing checks stay exactly as strict as they are.

The first new test releases 2.0 and then goes through settings(), which calls myTab(). myTab() launches IndexActivity and settles. That home-screen launch is the same one that shows the dialog in the existing download test, so after settings() returns there is probably already a start-up dialog. If the test simply clicked notify9 and read ShadowAlertDialog.getLatestAlertDialog(), it could pass on the start-up dialog even if the settings check showed nothing. To close that hole I record the latest dialog and the size of UpdateManager.checks() before the click. Afterwards I assert that the latest dialog is a different instance (assertNotSame), that its message is the new-version text, and that exactly one check was logged, at index checks, with the caller "SetActivity". I considered dismissing the start-up dialog first, but comparing instances tests the same thing with fewer assumptions about how that dialog behaves.

Here is what that means concretely. Before the click, checks().size() is, say, n, with the start-up check already in the list. Today there is no assertion for this path at all. With the new test, a correct app ends with size n + 1, get(n) equal to "SetActivity", and a fresh dialog whose message is "发现新版本,建议立即更新使用.". An app whose settings row ignored the newer version would leave the old dialog as the latest one, and assertNotSame would fail.

The second test mirrors the start of the download test: release, launch IndexActivity, settle, and check the dialog message. Then it presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE and runs AppTests.idle(), just as the existing test does after its click. The dialog should then no longer be showing. shadowOf(application).getNextStartedService() should return null, because the positive path records its service start there and the negative path must record none. For a belt-and-braces check, notification 1, the id the download test polls, should not exist in the NotificationManager shadow. Under the current suite, an app that started UpdateService from either button would pass. With the new test, getNextStartedService() would return the UpdateService intent and assertNull would fail.

The dialog message now appears in three tests, so I am moving it into a NEW_VERSION constant next to the mobile field. The existing download test will use the constant too. Its assertion is unchanged: it compares the same text in the same way. A shared constant keeps the three tests consistent if the wording is ever adjusted on purpose.

The withdrawNewVersion @After comment says it stops "a version released by the download test" from leaking into the next test. Once two more tests release 2.0, that wording is wrong. I will reword it to say that any test releasing a version is covered. The method itself, ApiServer.release(null, null), stays as it is. Without that reset, the new settings test could leave 2.0 published, and the upToDate test would then break depending on run order. That makes the @After all the more important.

On edge cases: setUp already calls UpdateManager.reset() before each test, so the checks list starts empty. Still, the settings test uses the recorded size rather than absolute indices, because the home screen adds its own entry first. Neither new test logs in. The update path does not depend on a login in the existing tests, and staying logged out also keeps the push stub out of the picture. The byte payload in the settings test and the decline test is never read, so I build it inline from the same string the download test uses.

The new assertions need two imports: assertNotSame and assertNull from org.junit.Assert. They go next to the other static Assert imports in alphabetical order. Everything else the tests call is already in use in this class: ShadowAlertDialog, shadowOf on the application and the NotificationManager, AppTests.idle, launch, settle, click and the UpdateManager stub. No production code or helper outside this test class needs to change.

What the new cases pin down is this. A check started from settings reaches the same update offer as the one at start, and the log attributes it to the settings screen. A refused offer leaves no trace: no started service and no download notification. Together with the two existing tests, all four combinations of check source and answer are now exercised, apart from downloading from the settings dialog. That path reuses the same dialog, so the existing positive-button test probably covers it already.

@@ -19,6 +19,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+	/** 发现新版本时弹出的提示 */
+	private static final String NEW_VERSION = "发现新版本,建议立即更新使用.";
+
 	private String mobile;
 
 	@Before
@@ -81,8 +86,8 @@
 
 	@After
 	public void withdrawNewVersion() {
-		// Runs after every test so that a version released by the download test is not offered to
-		// the next one.
+		// Runs after every test so that a version released by any of the update tests is not
+		// offered to the next one.
 		ApiServer.release(null, null);
 	}
 
@@ -219,6 +224,24 @@
 	}
 
 	@Test
+	public void newVersionIsOfferedWhenCheckedInSettings() throws Exception {
+		ApiServer.release("2.0", "new package 2.0".getBytes(StandardCharsets.UTF_8));
+		SetActivity settings = settings();
+		// Reaching settings starts the home screen, whose own check may already offer 2.0; the
+		// dialog asserted below must be a new one raised by the settings check.
+		AlertDialog atStart = ShadowAlertDialog.getLatestAlertDialog();
+		int checks = UpdateManager.checks().size();
+		click(settings, R.id.notify9);
+		settle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(atStart, dialog);
+		assertEquals(NEW_VERSION, shadowOf(dialog).getMessage().toString());
+		// Exactly one more check is logged, and it comes from the settings screen.
+		assertEquals(checks + 1, UpdateManager.checks().size());
+		assertEquals("SetActivity", UpdateManager.checks().get(checks));
+	}
+
+	@Test
 	public void newVersionFoundAtStartIsDownloaded() throws Exception {
 		byte[] apk = "new package 2.0".getBytes(StandardCharsets.UTF_8);
 		// Releasing 2.0 on the server stub makes the check run at home-screen start find a newer
@@ -227,7 +250,7 @@
 		launch(IndexActivity.class, new Intent());
 		settle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("发现新版本,建议立即更新使用.", shadowOf(dialog).getMessage().toString());
+		assertEquals(NEW_VERSION, shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppTests.idle();
 
@@ -254,6 +277,25 @@
 		}
 	}
 
+	@Test
+	public void declinedNewVersionStartsNoDownload() throws Exception {
+		ApiServer.release("2.0", "new package 2.0".getBytes(StandardCharsets.UTF_8));
+		launch(IndexActivity.class, new Intent());
+		settle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(NEW_VERSION, shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppTests.idle();
+
+		// Declining closes the offer without recording a service start or posting the download
+		// notification.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(notifications).getNotification(1));
+	}
+
 	private static SuggestActivity feedbackScreen() throws Exception {
 		return (SuggestActivity) open(settings(), R.id.notify8);
 	}
